When a question record repeats the same answer text in two slots, toTheoreticalModel marks both of them as correct, even though the record's right index points to only one. A question meant to have a single right answer then reaches the exam with two. Only the answer in the slot that right selects should be marked correct. Repeated answers should still all be listed, in the same order, with empty slots skipped as today. A missing or out-of-range index should still mean the first answer, and records without repeated texts should convert exactly as they do now.

The record says which answer is right by position: right is a 1-based index into a1 to a5. The present code throws that position away almost at once. whichIsCorrect turns the index into the answer's text, and toTheoreticalModel then compares each non-empty answer with that text. Once the index has become a string, nothing distinguishes two slots that hold equal strings, so both pass the comparison. The comment above the a1 check even spells this out for a1 and a3.

Take a record with a1 = "4", a2 = "5", a3 = "4", the other two slots null, and right = 1. Today whichIsCorrect returns "4", so the flags come out as true, false, true. With right = 3 the result is exactly the same, which shows that the index no longer has any say between the two slots. Comparing positions gives true, false, false for right = 1 and false, false, true for right = 3. The list still holds three answers in both cases; only the flags differ.

The cure is to keep the position as a position. I replace whichIsCorrect with a private correctPosition that returns an Int, and I compare that number with the slot each answer comes from. The function is private to the class, so changing its name and return type cannot reach a caller elsewhere. It keeps the existing fallback: a null right, or one outside 1..5, gives 1, just as it gives a1 today.

Another option is to drop repeated texts, so that a learner never meets two identical choices. I decide against it, because it changes how many answers a question has and quietly rewrites the content of the record. Repeating an answer is a matter for whoever writes the question; the conversion should carry over what the record says. There is a cost to admit: a learner who picks the unmarked twin will probably be told it is wrong. Still, the record names one slot, and following it is more predictable than letting equal text create a second right answer.

For the comparison itself I could keep the five separate checks and write a literal number into each. That works, but it leaves five hand-written numbers that each have to match the field beside them, and one slip would mark the wrong answer without any error. Walking over a1 to a5 in order with forEachIndexed yields a zero-based index, and adding 1 gives the slot number, so the emptiness check and the correctness rule are each stated once. The order stays a1 to a5, because that is the order in which the list is built.

The detail that needs care is what gets counted. The position has to be the slot in the record, not the place in the resulting list, because empty answers are skipped. If a1 is empty, a2 is "x", a3 is "y" and right is 3, the result holds two answers and "y" is the second of them. Counting kept answers would look for a third and mark nothing. The index comes from the full five-element list, empty slots included, so "y" is found at slot 3 and marked, as it is today.

An index that points to an empty slot is the other edge. Today the selected text is then null or empty, no kept answer equals it, and nothing is marked. With positions, the selected slot is skipped before any flag is set, so again nothing is marked. A fallback to some other answer would be guesswork and a separate decision, so I leave that outcome alone and mention it in the comment on correctPosition. The opening comment also describes the comparison by text, so it has to change along with the code.

An existing test already builds a record with the answers "x", "y", null, "z" and "" and varies right. Its results should hold: 1, null or 7 marks "x", 2 marks "y", 4 marks "z", and 3 or 5 marks nothing. None of those texts repeats, so comparing positions and comparing texts agree on every one of them. The view model test uses a "right" text and a "wrong" text with index 1, which is equally unaffected.

What a new test should pin down is the repeated text. One record with equal a1 and a3, converted once with right = 1 and once with right = 3, should give three answers each time, with exactly one marked and that one in the chosen slot. A second case with an empty a1 and equal texts in a2 and a3, with right = 3, should mark only the last of the two kept answers. That guards both against a return to text comparison and against counting list places instead of slots.

@@ -1,8 +1,8 @@
 /*
  * Maps one parsed question record, with up to five answer strings and a 1-based index of the right
  * one, into a TheoreticalModel. toTheoreticalModel keeps only the non-empty answers, in a1 to a5
- * order, and marks each one correct by comparing its text with the answer that whichIsCorrect
- * picks.
+ * order, and marks as correct only the one that sits at the position correctPosition gives, so at
+ * most one answer is correct.
  */
 package belmeria.exam.core.examinationdata
 
@@ -26,42 +26,27 @@
 ){
 
     /**
-     * Returns the answer text selected by right; null, 1 or any value outside 2..5 falls back to
-     * a1, so right = 7 yields a1.
+     * Returns the 1-based position selected by right; null or any value outside 1..5 falls back
+     * to 1, so right = 7 yields 1. The answer at that position may be null or empty, and then
+     * toTheoreticalModel marks no answer as correct.
      */
-    private fun whichIsCorrect(): String? {
-        if(right == null||right==1) return a1
-        if(right==2) return a2
-        if(right==3) return a3
-        if(right==4) return a4
-        if(right==5) return a5
-        return a1
+    private fun correctPosition(): Int {
+        if(right == null||right !in 1..5) return 1
+        return right
     }
 
     fun toTheoreticalModel(): TheoreticalModel {
         val answers = ArrayList<AnswerModel>()
 
-        if(!a1.isNullOrEmpty()) {
-            // Correctness is decided by text equality, so if a1 and a3 hold the same text and
-            // right is 1, both answers are marked correct.
-            val isCorrect = whichIsCorrect() == a1
-            answers.add(AnswerModel(a1,isCorrect))
-        }
-        if(!a2.isNullOrEmpty()) {
-            val isCorrect = whichIsCorrect() == a2
-            answers.add(AnswerModel(a2,isCorrect))
-        }
-        if(!a3.isNullOrEmpty()) {
-            val isCorrect = whichIsCorrect() == a3
-            answers.add(AnswerModel(a3,isCorrect))
-        }
-        if(!a4.isNullOrEmpty()) {
-            val isCorrect = whichIsCorrect() == a4
-            answers.add(AnswerModel(a4,isCorrect))
-        }
-        if(!a5.isNullOrEmpty()) {
-            val isCorrect = whichIsCorrect() == a5
-            answers.add(AnswerModel(a5,isCorrect))
+        // Correctness is decided by the slot in the record, not by text, so if a1 and a3 hold the
+        // same text and right is 1, only a1 is marked correct. Empty slots are skipped but still
+        // counted.
+        val correct = correctPosition()
+        listOf(a1, a2, a3, a4, a5).forEachIndexed { index, answer ->
+            if(!answer.isNullOrEmpty()) {
+                val isCorrect = index + 1 == correct
+                answers.add(AnswerModel(answer,isCorrect))
+            }
         }
 
        // Null fields become empty strings, and question fills both the first and the third
